A standard second-level department can be disabled even while hospital departments still point at it. Deleting the same department is already refused in that situation, but switching it to disabled goes straight through. Hospitals then keep using a standard department that no longer appears in the enabled lists. Disabling should be refused under the same condition as delete, with the same "in use" result. Enabling should stay unrestricted. Delete should behave exactly as it does today, and the two checks should not be able to drift apart.

Today `deleteStandardSecondDepartment` asks `hospitalDepartmentMapper.getDepartmentBySecond(id, "1,2")` whether any hospital department with status 1 or 2 still references the id. If the list is non-empty it returns `ServiceCodeEnum.IS_USING.getValue()` and writes nothing. Otherwise it writes status -1.

`updateStandardDepartmentStatus` makes no such check. It builds an entity with the id and sets status 1 for type 1 or status 2 for type 2. Then it calls `updateByPrimaryKeySelective`.

The list methods pass status 1, and `getSecondDepartmentByFirst` passes "1". So a disabled department drops out of every list a hospital picks from. Any hospital department already bound to it is left pointing at something the standard catalogue treats as switched off.

Delete and disable both take the department out of the enabled catalogue, so the reason for blocking one applies to the other. The missing piece is a guard on the disable branch that mirrors the delete guard. I don't want to copy the mapper call and the "1,2" literal into a second method, because then the two could drift. The delete guard and the new disable guard will both call one small private helper. It asks whether any hospital department still references the second-level id, and it returns true when the mapper list is non-empty.

The hospital-usage states get their own private constant. The guard lookups on names also use "1,2", but those strings mean department statuses in the standard tables. The hospital table's states are a separate concept that happens to share the same digits, so the constant is scoped to the hospital check only. The name-uniqueness lookups keep their local `status` strings untouched.

I considered putting the check inside the `if(type == 2)` block next to `setStatus(2)`. Checking at the top of the method and returning early is clearer. It also guarantees no entity is built and no update is issued when the answer is IS_USING. The condition is `type == 2 && isUsedByHospital(id)`, so enabling never touches the hospital table and pays no extra query.

The present code already unboxes `type` with `type == 1` before issuing the update. A null type throws there today, and it would throw at the new comparison instead. Behaviour for null is therefore unchanged.

A type that is neither 1 nor 2 skips the guard and reaches the same entity-building code as before. That case also keeps its current behaviour. Whether it should be rejected is a separate question I'm not taking on here.

Return values: for type 2 on a department in use, the method now returns the IS_USING code instead of the mapper's row count. Callers probably already map that code to a message, because delete returns it. The controller for the status switch still has to be checked, to confirm it surfaces this code rather than treating any non-positive or unexpected number generically. For every other input the returned value is the same as now.

An example. Say second-level id 7 is referenced by one hospital department with status 1, and the switch is called with id 7 and type 2. Today an entity with id 7 and status 2 is written, and the method returns the update count, presumably 1. With the guard, the helper finds one hospital department and the method returns IS_USING without writing. Calling it with id 7 and type 1 behaves exactly as today: status 1 is written and the count is returned.

If id 8 has no hospital references, type 2 writes status 2 as before. Deleting id 7 still returns IS_USING and deleting id 8 still writes status -1. Delete goes through the same helper with the same "1,2" state string, so its results do not move.

The header comment states what delete does and what each status means, so it needs a sentence saying that disable is refused under the same condition. The comment inside delete also gets a note that the same check now guards disabling, and the helper gets a short comment naming the statuses it looks at.

A test should mock `getDepartmentBySecond` to return one entity and call the status switch with type 2. It should assert the IS_USING value and that `updateByPrimaryKeySelective` is never invoked. With type 1 and the same mock, it should assert the update happens and `getDepartmentBySecond` is never called. With an empty list and type 2, it should assert status 2 is written. The existing delete cases, for both the in-use and free paths, should pass unchanged. The test should also verify that the state string handed to the mapper is still "1,2".

@@ -4,7 +4,9 @@
  * in use. A clash with a first-level name returns CONFLICT and a clash with another second-level
  * name returns EXISTS; the first-level check runs first, so CONFLICT wins when both match. The
  * guard lookups span statuses "1,2", while the list methods pass status 1, the value the status
- * switch writes for enabled. Delete writes status -1 rather than removing the row.
+ * switch writes for enabled. Delete writes status -1 rather than removing the row. Both delete and
+ * disable are refused with IS_USING while a hospital department with status 1 or 2 still
+ * references the second-level department; enabling is never blocked.
  */
 package com.tormeria.hospital.server.service.impl;
 
@@ -26,6 +28,9 @@
 
 @Service
 public class StandardSecondDepartmentServiceImpl implements StandardSecondDepartmentService {
+
+    // Hospital department states that count as still using a standard second-level department.
+    private static final String HOSPITAL_USING_STATE = "1,2";
 
     @Autowired
     private StandardSecondDepartmentMapper standardSecondDepartmentMapper;
@@ -83,6 +88,12 @@
 
     @Override
     public int updateStandardDepartmentStatus(Long id, Integer type) {
+        // 禁用前查看二级科室有没有在下属医院在使用
+        // Disabling takes the department out of the enabled lists just as delete does, so the
+        // same hospital usage check applies; enabling is not checked.
+        if(type == 2 && isUsedByHospital(id)){
+            return ServiceCodeEnum.IS_USING.getValue();
+        }
         StandardSecondDepartmentEntity standardSecondDepartment = new StandardSecondDepartmentEntity();
         standardSecondDepartment.setId(id);
         // 启用
@@ -118,11 +129,10 @@
     @Override
     public int deleteStandardSecondDepartment(Long id) {
         // 查看二级科室有没有在下属医院在使用
-        String state = "1,2";
         // Hospital departments that reference this second-level id with status 1 or 2 block the
-        // delete with IS_USING. Otherwise the status is set to -1 by id alone.
-        List<HospitalDepartmentEntity> list = hospitalDepartmentMapper.getDepartmentBySecond(id,state);
-        if(list.size() > 0){
+        // delete with IS_USING, the same check that guards disabling. Otherwise the status is set
+        // to -1 by id alone.
+        if(isUsedByHospital(id)){
             return ServiceCodeEnum.IS_USING.getValue();
         }
 
@@ -146,5 +156,14 @@
         return standardSecondDepartmentMapper.getFirstDepartmentBySecond(id,1);
     }
 
+    /**
+     * Whether any hospital department with status 1 or 2 still references this second-level id.
+     * Shared by delete and disable so both refuse under the same condition.
+     */
+    private boolean isUsedByHospital(Long id) {
+        List<HospitalDepartmentEntity> list = hospitalDepartmentMapper.getDepartmentBySecond(id,HOSPITAL_USING_STATE);
+        return list.size() > 0;
+    }
+
 
 }
